The withdrawal screen tests only follow a successful withdrawal that empties the balance, and setup always gives the user the same two payout accounts. A mistake that appears only when part of the money is withdrawn, or when there is a single account, would go unnoticed. Please let a test decide which accounts exist, with today's two as the default. Cover a withdrawal of part of the balance to the first account, checking what remains, and a user with one account, who must still choose it before money moves. Existing checks must keep their strength.

The setup in `open()` always adds an account of type "1" and one of type "2", then idles until the adapter's `itemCount` is exactly 2 and the balance text is present. That fixed pair means no test can start from another set of accounts. Even if the two additions were changed by hand, the literal 2 in the wait would never be satisfied by a single row. The accounts and the expected row count are really one fact written twice, so they have to vary together.

The success path is just as narrow. The existing test waits for the label to read 0.00, then expects a record of "5.00" to the type "2" account. Nothing there separates a screen that sends the typed amount from one that always sends the whole balance, because the two are equal. Nor does a successful withdrawal ever go to the type "1" account, so a screen that used the last row regardless of the choice would also pass that record check.

I give `open()` a list of type and account pairs, defaulting to the present two in the present order. Calls without an argument therefore still add the same accounts with the same holder name and still wait for 2 rows, since the count now comes from `accounts.size`. With a list of one pair the same wait asks for 1. A separate setup function for the single-account case would repeat the login, the token preference and the layout step, and the copies would drift apart. A bare count would be smaller, but then the type, which the record check depends on, would be hidden inside the setup.

The record check is needed by three tests now, so I move it into `assertOnlyWithdrawal`. It looks up the account id by type, takes the log with `single()` and compares the money and the account id, exactly as the existing test does. Keeping `single()` matters: it fails on a missing record and on a duplicate one, so the first test loses nothing. Its wait for 0.00 and its success toast check stay where they are, ahead of the call.

For the partial case I pick row 0 and type 1.50. Against the 5.00 balance, the label should become the available-money text with "3.50", the server's wallet should report "3.50", and the one record should be "1.50" to type "1". A screen that sent everything would leave 0.00 and never reach the awaited label. Waiting on the label also covers the round trip, so the toast and the record are read after the request has returned. I am assuming the server stores 1.50 with two decimals, as it does for 5.00; that is probably so, but it should be confirmed when the test is run.

For the single-account case I pass only a type "2" pair. Filling in the whole amount and pressing withdraw without ticking the row should give the message 请选择提现账户. Ticking row 0 and pressing again should bring the label to 0.00 and leave one record of "5.00" to type "2". The closing `single()` does double duty here: had the first press quietly sent something, the log would not hold just that one withdrawal. I expect the screen not to preselect a lone account, which is the behaviour this test is meant to pin down.

The layout step after the wait needs no new code. It measures the list and lays it out at 1080 by 2000 whatever the number of rows, so one row is bound as readily as two. Its comment says that both rows are bound, though, and the header says that two accounts are always added. Both statements become false with the new parameter, so I reword them to speak of every row and of the default types.

I leave out an empty account list. A wait for zero rows is already satisfied before the list has loaded, so it would prove little about the screen, and the parameter leaves room for such a test with a better signal. Several withdrawals in a row are also left aside, because whether the ticked row survives a refresh is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Exercises the withdrawal screen as Alice against the test server. open() logs her in, stores her
- * token in the "config" preferences, adds two payout accounts of types "1" and "2", builds the
- * activity and waits until both rows and the balance text have arrived. The tests click row check
+ * token in the "config" preferences, adds her payout accounts (types "1" and "2" by default), builds
+ * the activity and waits until every row and the balance text have arrived. The tests click row check
  * boxes and buttons, then check toasts, the balance label, the server's records and the wallet
  * screen.
  */
@@ -27,17 +27,26 @@
 
 /** Withdrawal: the payout accounts, one chosen at a time; the amount goes to the chosen account. */
 class WithdrawalActivityTest : ServerTestBase() {
-    private fun open(): Pair<WithdrawalActivity, WithdrawalBinding> {
+    /** Asserts that the server holds exactly one withdrawal: [amount], to the account of [type]. */
+    private fun assertOnlyWithdrawal(amount: String, type: String) {
+        val account = runBlocking { ok(VideoRepository.getAccountList()) }.single { it.type == type }.id
+        val record = runBlocking { VideoRepository.withdrawalLog(1, 20) }.data!!.single()
+        assertEquals(listOf(amount, account), listOf(record.money, record.account_id))
+    }
+
+    /** Opens the screen with the given payout accounts, each a type and an account, in row order. */
+    private fun open(
+        accounts: List<Pair<String, String>> = listOf("1" to "alice@pay.example", "2" to "alice-wx")
+    ): Pair<WithdrawalActivity, WithdrawalBinding> {
         val token = login(ALICE, "alice123").token
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", token).commit()
         runBlocking {
-            ok(VideoRepository.addAccount("1", "alice@pay.example", "Alice"))
-            ok(VideoRepository.addAccount("2", "alice-wx", "Alice"))
+            accounts.forEach { (type, account) -> ok(VideoRepository.addAccount(type, account, "Alice")) }
         }
         val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
         val binding = activity.binding
-        idleUntil { binding.recyclerView.adapter!!.itemCount == 2 && binding.moneyText.text.isNotEmpty() }
-        // Measuring and laying out at 1080 by 2000 binds both rows as child views, which box() and
+        idleUntil { binding.recyclerView.adapter!!.itemCount == accounts.size && binding.moneyText.text.isNotEmpty() }
+        // Measuring and laying out at 1080 by 2000 binds every row as a child view, which box() and
         // getChildAt read by position.
         binding.recyclerView.measure(0, 0); binding.recyclerView.layout(0, 0, 1080, 2000)
         return activity to binding
@@ -64,9 +73,7 @@
         // the round trip before the toast and records are read.
         idleUntil { binding.moneyText.text.toString() == activity.getString(R.string.available_money, "0.00") }
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast())
-        val wx = runBlocking { ok(VideoRepository.getAccountList()) }.single { it.type == "2" }.id
-        val record = runBlocking { VideoRepository.withdrawalLog(1, 20) }.data!!.single()
-        assertEquals(listOf("5.00", wx), listOf(record.money, record.account_id))
+        assertOnlyWithdrawal("5.00", "2")
 
         // The wallet shows it afterwards.
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get().binding as MyWalletBinding
@@ -74,6 +81,32 @@
         // The balance is shown with two decimals but the total withdrawn as "5.0", so the two
         // expected labels differ in form.
         assertEquals(listOf("0.00", activity.getString(R.string.total_withdrawal, "5.0")), listOf(wallet.moneyUse.text.toString(), wallet.totalWithdrawal.text.toString()))
+    }
+
+    @Test
+    fun withdrawsPartOfTheBalanceAndLeavesTheRest() {
+        val (activity, binding) = open()
+        box(binding, 0).performClick()
+        binding.amountEdit.setText("1.50")
+        binding.btnWithdrawal.performClick()
+        // 5.00 less 1.50; the label changes only once the request has come back.
+        idleUntil { binding.moneyText.text.toString() == activity.getString(R.string.available_money, "3.50") }
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertOnlyWithdrawal("1.50", "1")
+        assertEquals("3.50", runBlocking { ok(VideoRepository.getWalletInfo()) }.money)
+    }
+
+    @Test
+    fun theOnlyAccountStillHasToBeChosen() {
+        val (activity, binding) = open(listOf("2" to "alice-wx"))
+        binding.btnAll.performClick()
+        binding.btnWithdrawal.performClick()
+        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast())
+        box(binding, 0).performClick()
+        binding.btnWithdrawal.performClick()
+        idleUntil { binding.moneyText.text.toString() == activity.getString(R.string.available_money, "0.00") }
+        // A single record also shows that the first press sent nothing.
+        assertOnlyWithdrawal("5.00", "2")
     }
 
     @Test
